Progress tracking and the [POSITION] macro can report the wrong playback. Once an AdObject has sent its progress event, it never sends it again, even after `build` or `setMediaUrl` hands it a new ad or new media. The last position from the old playback also stays in place until someone calls `setPosition`. On top of that, `trackProgress` ignores the position it is given when it fills the progress URLs, so they carry whatever `setPosition` stored last. Each new ad or media should start with clean progress state, and the progress URLs should report the position at which the event fired.

The object keeps two pieces of playback state next to the parsed response. The `position` field holds the last playhead in milliseconds, and the `track` helper passes it to `sendTrackingUrl` for every URL, where it replaces [POSITION]. The `progressTracked` flag is set by the first `trackProgress` call that sends. The field comment says it is never reset, so the progress event goes out at most once per AdObject.

The trouble is that the AdObject is not tied to a single playback. `build` swaps in a completely new JsonAdResponse, with its own tracking map and its own progressOffset. `setMediaUrl` replaces the media and creative type. Neither method touches `position` or `progressTracked`.

Suppose the object was already built and played past its offset, and then gets a new answer. The flag is still true, so `trackProgress` returns false from its first condition and the new ad's progress URLs are never called. Every event sent before the first `setPosition` of the new playback, such as an impression or creativeView fired right after `build`, also fills [POSITION] with where the previous ad stopped. Whether the client really reuses one AdObject across requests I still have to confirm. The class comment already treats `build` as something that can follow earlier reads, though, so the object must be safe to reuse either way.

The second weakness is inside `trackProgress` itself. Its comment says plainly that the position argument is only compared and never stored. The `track(context, "progress", null)` call inside it therefore sends the field value, not the argument.

Take an offset of 5000 and a progress URL of "p=[POSITION]". If the caller last called `setPosition` with 4000 and then calls `trackProgress` with 5000, the call sends "p=4000" today. The event fired because the playhead reached 5000, but the URL claims 4000. The caller does call `setPosition(this.context, currentPosition)`, but nothing here forces that to happen before `trackProgress`, so the URL is only right if the calls come in a lucky order.

For the stale state across ads, I want one small private helper, `resetPlayback`, that sets `position` to 0 and clears `progressTracked`. Both `build` and `setMediaUrl` call it. In `build` the reset has to come after `ad = response` but before `listener.onSuccess()`. The listener may start playing at once, and its first tracking call must already see the cleared state. In `setMediaUrl` it comes after the media and creative are set.

Giving this a named helper keeps the two resets identical. If a third piece of per-playback state is ever added, there is only one place to clear it.

I considered a different fix: making `setMediaUrl` replace `ad` with a fresh JsonAdResponse, which would match its Javadoc wording about default settings. I am not doing that. The in-method comment states that the other settings and the tracking map stay as they were. A caller may rely on forcing a media URL while keeping the tracking of an ad it already has. That would be a change of behaviour this task does not ask for. Media and settings stay exactly as they are today; only playback state is reset.

For `trackProgress`, I store the argument into `this.position` as its first statement, before the early return. The argument is the playhead, so even a call that returns false is the freshest position the object has. Later sends such as a pause or a click should carry it.

I thought about storing it only on the call that sends. That would leave [POSITION] pointing at an older `setPosition` value while `trackProgress` is being fed newer positions, which is the same staleness I am removing. Storing unconditionally does mean a later `setPosition` with a smaller value can move [POSITION] back. That is the same thing `setPosition` already does today, so the rule stays that the last write wins.

With the same example after the change, `setPosition` at 4000 followed by `trackProgress` at 5000 returns true and sends "p=5000". Now consider a second `build` with a new response whose progressOffset is 5000. A call with 4999 stores 4999 and returns false. A call with 5000 sends "p=5000" and returns true, where today every call after the first ad's progress would return false. If `build` is called but no position has been reported yet, an impression URL with [POSITION] gets "0" instead of the old ad's last position.

Several comments become false and need mending. The class comment's remark that `setPosition` must run before a track call gains `trackProgress`, plus a sentence that `build` and `setMediaUrl` start a new playback. The `position` field doc names both writers and the reset. The `progressTracked` doc changes from "never reset, at most once for each AdObject" to once per playback. The `setPosition` comment mentions what else can overwrite the field. The `trackProgress` Javadoc gains "once per playback", and the worked example in its in-method comment loses "never stored" and now shows the position in the URL and the reset.

The tests should pin down these cases. Progress must fire again after a second `build`, and again after `setMediaUrl`. It must not fire twice within one playback. The progress URL's [POSITION] must equal the argument of the firing `trackProgress` call even when `setPosition` held a lower value. An event tracked right after `build`, before any position is reported, must fill [POSITION] with 0. Finally, `setMediaUrl` must still leave the tracking map and the click and sound settings untouched.

@@ -3,8 +3,9 @@
  * named tracking events into filled URLs. Each trackX method looks up the URL list for its event
  * name in the response's tracking map and passes every URL to sendTrackingUrl, which replaces the
  * macros and hands the result to the EventTracker. build replaces the whole response, so any
- * settings read before it come from a fresh JsonAdResponse. setPosition must run before a track
- * call for [POSITION] to carry the current time.
+ * settings read before it come from a fresh JsonAdResponse. build and setMediaUrl each start a new
+ * playback: the stored position goes back to 0 and the progress event may be sent again. setPosition
+ * or trackProgress must run before a track call for [POSITION] to carry the current time.
  */
 package tv.teads.sdk.adServer.adObject;
 
@@ -42,11 +43,14 @@
      * VAST creative, autoplay, play/pause click, sound on with control, and no skip.
      */
     private JsonAdResponse ad = new JsonAdResponse();
-    /** Last playback position in ms, filled into [POSITION]. */
+    /**
+     * Last playback position in ms, filled into [POSITION]. Written by setPosition and trackProgress,
+     * and set back to 0 when a new ad or media comes in.
+     */
     private long position;
     /**
-     * Set by the first trackProgress that sends and never reset, so the progress event goes out at
-     * most once for each AdObject.
+     * Set by the first trackProgress that sends and cleared when a new ad or media comes in, so the
+     * progress event goes out at most once for each playback.
      */
     private boolean progressTracked;
 
@@ -56,6 +60,9 @@
         // stay as they were.
         ad.media = new MediaInfo(mediaUrl.toString());
         ad.creative = CreativeType.CreativeDataUrl;
+        // New media means a new playback, so the position and progress state of the previous one
+        // must not leak into its tracking.
+        resetPlayback();
     }
 
     public void setPlacementTag(String placementTag) {
@@ -67,7 +74,19 @@
         // The parsed response replaces the current one entirely, including media set earlier by
         // setMediaUrl, and the listener is told of success without a hasAd check.
         ad = response;
+        // The previous ad's position and progress flag belong to its own playback; they are
+        // cleared before the listener hears of success, since it may start playing right away.
+        resetPlayback();
         listener.onSuccess();
+    }
+
+    /**
+     * Starts a new playback: [POSITION] goes back to 0 until the next setPosition or
+     * trackProgress, and the progress event can be sent once more.
+     */
+    private void resetPlayback() {
+        position = 0;
+        progressTracked = false;
     }
 
     /**
@@ -197,8 +216,8 @@
 
     /** Playback progress. */
     public void setPosition(Context context, long position) {
-        // Only stored: it fills [POSITION] in later sends and never triggers progress tracking on
-        // its own.
+        // Only stored: it fills [POSITION] in later sends, until trackProgress, build or
+        // setMediaUrl writes it again, and never triggers progress tracking on its own.
         this.position = position;
     }
 
@@ -206,11 +225,17 @@
         track(context, "backgroundClick", null);
     }
 
-    /** Sends the progress tracking once the position reaches its offset; true that one time. */
+    /**
+     * Sends the progress tracking once the position reaches its offset, once per playback; true
+     * that one time.
+     */
     public boolean trackProgress(Context context, long position) {
-        // The position argument is only compared and never stored; for example, with an offset of
-        // 5000, a position of 4999 returns false, 5000 sends and returns true, and every later
-        // call returns false.
+        // The position argument is the current playhead, so it is stored first, whatever the
+        // result, and the progress URLs carry it in [POSITION] instead of an older value from
+        // setPosition. For example, with an offset of 5000, a position of 4999 returns false,
+        // 5000 sends with [POSITION] at 5000 and returns true, and every later call returns false
+        // until build or setMediaUrl starts a new playback.
+        this.position = position;
         if (progressTracked || ad.progressOffset < 0 || position < ad.progressOffset) {
             return false;
         }
